The course list screen's setup is one block that sets the title, fills the sample entries and configures the list view all at once. The back-click handler also runs a switch over a single id. Split the setup into clearly separated steps and drop the redundant dispatch. Behaviour must stay exactly the same: same title, same ten entries, same list setup and the same back action.

Today `init` does three unrelated jobs in one run of statements. It sets `titleName` to "课程列表". It loops ten times to put placeholder strings into `listallcurriculum`. Then it configures `recyclerallmore` with a vertical `LinearLayoutManager`, turns off change animations through the `SimpleItemAnimator` cast, builds `CurriculumListAllAdapter` and attaches it. Whoever next replaces the placeholder data with real course data, or adjusts how the list is displayed, has to work inside that one block. The comments explaining the `i + 1 + ""` arithmetic and the animator cast are mixed in with everything else. Separately, `onViewClicked` has a `switch` on `view.getId()` with a single `case R.id.img_back`. The `@OnClick` annotation only binds `R.id.img_back`, so the switch can never see any other id. It adds nesting without adding any decision.

I want `init` to read as a short outline: set the title, fill the data, set up the list. Two private methods will hold the other two steps. One fills `listallcurriculum` and the other configures `recyclerallmore`, and each takes its existing comment along. The order must stay the same. The data is filled before the adapter is built from `listallcurriculum`, so the adapter sees all ten entries from the start, exactly as now. I considered folding the data loop into the recycler setup as a local list. I am not doing that because `listallcurriculum` is a field, and the adapter is probably going to be updated through it later. Keeping it a field and only moving the loop is the smaller, safer step.

For the click handler, I reduce the body to a direct `finish()` and note above it that only the back area is bound. The method keeps its name, its `public` modifier and its `View` parameter. The generated binding class calls `target.onViewClicked(p0)`, so that signature has to stay untouched. The `view` argument becomes unused inside the method, which is fine for a ButterKnife callback.

The values do not change. Under both versions the loop runs for `i` from 0 up to but not including 10. `i = 0` gives "1" and `i = 9` gives "10", so the list holds the ten strings "1" through "10" before `setAdapter` runs. Tapping `img_back` calls `finish()` before and after the refactor. No other view reaches this handler, because the annotation lists only that id. The comment in `onCreate` saying `init` must run after `ButterKnife.bind` stays true: both new helpers are called from `init`, and `initRecyclerView` still reads the bound `recyclerallmore`.

Nothing outside the class needs to change. A test can pin this down by launching the screen and checking the title text and that the adapter holds ten items, the first "1" and the last "10". Clicking the back area should still finish the activity. These checks should pass the same way before and after the refactor.

@@ -54,12 +54,24 @@
 
     private void init() {
         titleName.setText("课程列表");
+        fillCurriculumList();
+        initRecyclerView();
+    }
 
-        // Fills the list with ten entries, the strings "1" to "10"; in i + 1 + "" the two ints add
-        // first and only then become text, so i = 0 gives "1", not "01".
+    /**
+     * Fills the list with ten entries, the strings "1" to "10"; in i + 1 + "" the two ints add
+     * first and only then become text, so i = 0 gives "1", not "01".
+     */
+    private void fillCurriculumList() {
         for (int i = 0; i < 10; i++) {
             listallcurriculum.add(i + 1 + "");
         }
+    }
+
+    /**
+     * Sets up the vertical list and attaches the adapter; must run after the data has been filled.
+     */
+    private void initRecyclerView() {
         recyclerallmore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The cast relies on the list's default item animator being a SimpleItemAnimator; turning
         // off change animations stops rows from cross-fading when they are updated in place.
@@ -67,15 +79,13 @@
         itemAnimator.setSupportsChangeAnimations(false);
         curriculumListAllAdapter = new CurriculumListAllAdapter(R.layout.itemweicurriclumalllist, listallcurriculum);
         recyclerallmore.setAdapter(curriculumListAllAdapter);
-
     }
 
+    /**
+     * Only the back area is bound here, so any click simply closes the screen.
+     */
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
